The login screen sends a request on every tap of the login button, whatever is in the fields. An empty user name or password still goes to the server, and the member only hears back through a generic toast. Nothing stops a second tap while the first request is still waiting. Several taps can send the same credentials several times and open more than one dashboard. Empty fields should be pointed out on the field itself without contacting the server. While a login is in progress, the screen should not accept another attempt until that one has answered or failed.

Today `login()` builds its JSON body straight from the two fields and posts it at once. The user name goes in trimmed and the password goes in exactly as typed. There is no check in between, so a blank form goes to `ApiUtil.BASE_LOGIN` like any other. The member then sees either the server's `message` in a long toast, or, if the request fails, "Check your internet connection." Neither says which field was wrong, and a round trip is spent on something the app could tell locally.

The second gap is timing. The click listener calls `login()` unconditionally, and nothing marks that a request is already in flight. The button stays enabled, and the fields stay editable. A member on a slow connection who taps twice sends two identical posts. If both come back with code 10, each callback writes the token into "userDetails", calls `startActivity` for a `DashboardActivity`, and calls `finish()`. That means two dashboards on the stack. If the member edits a field between taps, two different credential sets are in the air, and each answer is acted on as it arrives.

Take two examples. With "  alice " and an empty password, the present code posts {"UserName":"alice","Password":""}. It then waits for the server to refuse with whatever code and message it chooses. Under the new lines, no request is made. The password field gets the error "Enter your password." and takes focus. With a user name of only spaces and password "x", today the body carries an empty UserName. With the change, the trimmed name is empty, so the user name field is flagged with "Enter your user name." and nothing is sent.

I keep the existing asymmetry between the fields on purpose. The doc comment on `login()` says a trailing space is part of the password, so a password of only spaces is a real, if odd, password and must still be sent. Only the user name is judged after trimming. The emptiness checks therefore run on the same two strings that go into the body. I read the fields once into locals, check those, and put the same locals into the JSON. That way the check and the payload cannot disagree.

The checks run in field order, user name first. If both are empty, only the user name is flagged and focused. `EditText.setError` and `requestFocus` are plain platform calls that put the message on the field itself. That is clearer than one more toast, and a toast would also be easy to confuse with a server refusal.

For the in-flight state I add a `loggingIn` flag and keep the login button in a `loginButton` field, instead of leaving it as an anonymous `findViewById` result in `onCreate`. A small `setBusy(boolean)` sets the flag and disables the button and both fields together. The flag is the real guard: `login()` returns at once while it is true, so even a tap that slips through before the view redraws sends nothing. Disabling the button and the fields is the visible half of the same guard. It also means the fields cannot change while their earlier contents are being checked by the server.

I considered only disabling the button. I rejected it because the flag costs nothing and does not depend on how quickly a disabled state takes effect. I also considered cancelling the request with a tag when the screen goes away. The library's cancellation still reports through `onError`, so that would bring back the connectivity toast on a closing screen. It also does not address the double tap, so I leave it out.

The busy state has to be released on every path that leaves the member on this screen. `setBusy(true)` is called just before the post, after the body is built. A validation failure therefore never locks the form. In `onResponse`, the refusal branch, where `code` is not 10, calls `setBusy(false)` before showing the server's message. `onError` does the same before its toast, so both end with a usable form. The success branch does not release anything. It writes the token, starts the dashboard and finishes, so re-enabling controls on a closing activity would only invite one more tap in that short window.

Some things stay as they are. Success is still decided by `code` 10 alone. The body keys are still "UserName" and "Password", with the same header. The token is still written with `apply` before the dashboard starts. Failures still show exactly "Check your internet connection.", and refusals still show the server's `message`. Nothing about the request the server receives changes, apart from blank forms no longer arriving and duplicates no longer being sent.

One edge is rotation during a request. The recreated activity starts with `loggingIn` false and enabled controls, while the callback still belongs to the old instance. That is no worse than today and probably rare. Persisting the flag across recreation would still not tie the new screen to the old request, so I leave it.

Two comments need to follow the code. The file header describes the tap-to-post flow, so it gains a sentence about empty fields and ignored taps. The doc comment on `login()` gains the rules for when nothing is sent and the note that only-space passwords still go out. The comment on the fields now says "every accepted tap", since a tap during a request no longer reads them.

A Robolectric test built like the existing one can cover this. It should show that tapping with an empty user name sets an error on `userName` and leaves `loggingIn` false. It should do the same for an empty password, and show that a password of three spaces is accepted. After a valid tap, the button and fields should be disabled and a second `login()` should return without a new request. A simulated error should leave everything enabled again.

@@ -2,7 +2,8 @@
  * Reads the two fields when the login button is tapped and posts them as a JSON body to the login
  * address. When the answer's code is 10, it saves the returned token and replaces itself with the
  * dashboard. Any other code, or a failed request, shows a long toast and leaves the screen open
- * for another try.
+ * for another try. Empty fields are flagged on the field without any request, and taps made while
+ * a request is still waiting are ignored.
  */
 package com.brivotra.clubapp.activities;
 
@@ -33,11 +34,22 @@
 public class LoginActivity extends AppCompatActivity {
 
     /**
-     * Both fields are looked up once in onCreate and read again on each tap, so every tap sends
-     * what is typed at that moment.
+     * Both fields are looked up once in onCreate and read again on each tap, so every accepted tap
+     * sends what is typed at that moment.
      */
     EditText userName;
     EditText password;
+
+    /**
+     * The login button, kept so it can be disabled while a request is on its way.
+     */
+    View loginButton;
+
+    /**
+     * True from the moment a request is posted until its answer or failure arrives; taps in
+     * between are ignored so the same credentials are not sent twice.
+     */
+    boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +57,8 @@
         setContentView(R.layout.activity_login);
         userName = findViewById(R.id.et_username);
         password = findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -55,16 +68,34 @@
 
     /**
      * The user name is trimmed of surrounding spaces but the password is sent exactly as typed, so
-     * a trailing space counts as part of the password.
+     * a trailing space counts as part of the password. Nothing is sent while an earlier request is
+     * still waiting, or when either field is empty; a user name of only spaces counts as empty, a
+     * password of only spaces does not.
      */
     void login() {
+        if (loggingIn) {
+            return;
+        }
+        String name = userName.getText().toString().trim();
+        String pass = password.getText().toString();
+        if (name.isEmpty()) {
+            userName.setError("Enter your user name.");
+            userName.requestFocus();
+            return;
+        }
+        if (pass.isEmpty()) {
+            password.setError("Enter your password.");
+            password.requestFocus();
+            return;
+        }
         JSONObject body = new JSONObject();
         try {
-            body.put("UserName", userName.getText().toString().trim());
-            body.put("Password", password.getText().toString());
+            body.put("UserName", name);
+            body.put("Password", pass);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        setBusy(true);
         AndroidNetworking.post(ApiUtil.BASE_LOGIN)
                 .setPriority(Priority.HIGH)
                 .addJSONObjectBody(body)
@@ -77,6 +108,7 @@
                         // status; a missing code reads as 0 and is shown as a refusal with the
                         // server's message.
                         if (response.optInt("code") != 10) {
+                            setBusy(false);
                             Utility.ShowLongNotification(LoginActivity.this, response.optString("message"));
                             return;
                         }
@@ -97,8 +129,20 @@
                     public void onError(ANError anError) {
                         // Every failure that reaches onError gets this same connectivity message,
                         // whatever its cause.
+                        setBusy(false);
                         Utility.ShowLongNotification(LoginActivity.this, "Check your internet connection.");
                     }
                 });
     }
+
+    /**
+     * Marks a request as in flight or finished, and locks or unlocks the button and both fields to
+     * match, so what is on screen is what was sent.
+     */
+    void setBusy(boolean busy) {
+        loggingIn = busy;
+        loginButton.setEnabled(!busy);
+        userName.setEnabled(!busy);
+        password.setEnabled(!busy);
+    }
 }
